Pull-to-refresh on a company's job list throws away what is on screen before the new data arrives. If the refresh request fails, the list stays empty, and the page counter ends up rolled back from the first page. A load-more reply that arrives after a pull can also mix later-page rows into the freshly loaded first page. Any finishing load-more stops the refresh spinner too early. A refresh should replace the rows only once the first page has actually arrived. A failed refresh should leave the list and paging as they were, and replies a newer refresh has overtaken should be ignored.

Today one `PageOne` counter drives everything. `onRefresh` calls `pageOne.setFirstPage()`, empties the adapter with `adapter.clear()` and then calls the same `requestData()` that load-more uses. That request always reads `pageOne.getCurrentPage()`, appends whatever comes back and calls `pageOne.rollBackPage()` on error. The request has no idea whether it was started by a refresh, by load-more or by the first load in `onViewCreated`, and the callback never checks whether its reply still matters.

The worst case follows from this. Say three pages are on screen and the user pulls to refresh. The counter jumps back to the first page and the adapter is emptied at once. If the network call then fails, `onError` calls `rollBackPage()` on a counter that already sits at the first page, and it calls `notifyLoadFaild()` as though a load-more had failed. The user is left with an empty list in place of the three pages they had, and the counter is in whatever state rolling back from the first page leaves it. A refresh is meant to be harmless to try, and here a flaky connection wipes the screen.

The second case is a race. Suppose load-more has advanced the counter to the fourth page and its request is still in flight when the user pulls. The refresh clears the adapter and asks for the first page, but the older callback is still live. If the fourth-page reply lands afterwards, `onSuccess` appends those rows to the cleared list, either before or after the first-page rows depending on timing. If that old request fails instead, its `onError` rolls back the counter the refresh has just reset. Whichever reply arrives first also runs `onFinished`, which calls `swipeRefreshLayout.setRefreshing(false)`. So a load-more finishing in the middle of a refresh hides the spinner while the refresh is still running.

The root cause is that a refresh throws away the current state before it knows it can replace it, and that replies carry nothing that says which state they belong to. I want the refresh to work on the side. It should count from the first page with a `PageOne` of its own, and only when its reply arrives successfully should it clear the adapter, add the new rows and make its counter the one load-more continues from. Until then the rows on screen and `pageOne` are untouched, so a failure needs no repair at all.

A fresh `new PageOne()` is the right first-page counter. The field initializer already uses exactly that for the very first request, so a new instance starts where the fragment itself starts. Making it the live counter after success is a plain assignment, `pageOne = page`. That is why I prefer this to calling `setFirstPage()` up front and trying to restore the old page on failure. `PageOne` is only used through `getCurrentPage`, `nextPage`, `setFirstPage` and `rollBackPage`, so putting back "page three" after a failed refresh would mean guessing how the counter works inside.

For staleness I let each request carry the counter it was started with, plus whether it is a refresh. I add a field for the refresh that is in flight, `pendingRefresh`. A refresh reply counts only while its counter is still `pendingRefresh`, so a second pull supersedes the first and the first pull's reply is ignored. A load-more or initial reply counts only while its counter is still `pageOne`. Once a refresh has succeeded and swapped in its own counter, any reply tied to the old one is dropped, including an old rollback. Comparing instances needs no extra sequence number and no cancellation. It also does not depend on whether `RecruitApi.getjobs_list` hands back something cancellable, which I would still have to check.

A load-more that finishes while a refresh is still pending is still applied, because its counter is still `pageOne`. That is fine. If the refresh then succeeds it clears those rows along with everything else and replaces the counter. If the refresh fails, the appended page was a legitimate continuation of the list on screen, and the advanced counter matches it. A load-more that fails during a pending refresh rolls back `pageOne` as it does today, which is also consistent with the rows on screen.

The spinner should reflect only the refresh. In `onFinished` I stop it only when the finishing request is the current `pendingRefresh`, and I clear `pendingRefresh` there. I do this in `onFinished` rather than in `onSuccess` because `onSuccess` runs first, and its staleness check still needs `pendingRefresh` set. A superseded refresh finishing late does nothing, and the newer one still owns the spinner. Load-more and the initial request no longer touch the spinner. The spinner is only started by the pull gesture, so nothing is left spinning.

On a refresh error I return without `rollBackPage()` and without `notifyLoadFaild()`. The rollback is unnecessary because the side counter is thrown away. The failure notice belongs to the load-more footer, and a failed refresh says nothing about whether the next page can load. The spinner still stops through `onFinished`.

On a refresh success the adapter is cleared even when the parsed list is null or empty. If the server now reports no posts for the company, the old rows should go, so the clear sits before the existing "append only if non-empty" check. `notifyDataSetChanged()` and `recyclerView.notifyMoreFinish(listRes)` run for refresh replies too, so the load-more view gets reset from whatever state the old list left it in. The comment above that block needs rewording, since it now also covers the replace case.

The initial request from `onViewCreated` keeps its behaviour. It is a non-refresh request on `pageOne`, it appends, and it rolls back on error as before. Callers that just construct the fragment and pass an "id" argument see no difference. The `adapter` field stays public and keeps its name. The listener fields keep their names, and the comment in `initView` about them being assigned at construction stays true.

Take the first example again, three pages loaded and a pull that fails. Today the screen ends up empty and a load-failed notice is shown. With the new code the three pages stay, `pageOne` still points at the third page, the spinner stops, and the next load-more asks for the fourth page. In the race example, a fourth-page load-more in flight during a pull that succeeds, the refreshed first page replaces the list. The late fourth-page reply finds its counter is no longer `pageOne` and is ignored, so no stray rows appear and no rollback touches the new counter.

The file header and the `pageOne` field comment both describe the old shared-counter behaviour and the "spinner stops when any request finishes" rule, so both need rewriting. A test should pin down four things. A failed refresh leaves the adapter's rows and the current page unchanged. A successful refresh that returns an empty list empties the adapter. A reply for a superseded refresh, or for a load-more from before a successful refresh, changes neither the adapter nor the counter. The spinner stays on while a load-more finishes during a pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the job posts of one company in a paged list with pull-to-refresh and load-more. The
  * company id comes from the "id" argument, and the first page is requested as soon as the view is
- * created. Load-more advances a shared PageOne counter and appends the next page to the adapter.
- * Refresh resets the counter, empties the adapter and reloads. Each response is parsed with
- * RecuitJsonParser, and the refresh spinner stops when any request finishes.
+ * created. Load-more advances the PageOne counter and appends the next page to the adapter.
+ * Refresh fetches the first page with a counter of its own and only replaces the rows and the
+ * counter once that page arrives; a failed refresh leaves both as they were. Responses that a
+ * later refresh has superseded are dropped. Each response is parsed with RecuitJsonParser, and
+ * the refresh spinner stops when the latest refresh finishes.
  */
 package com.torvevo.taiwanwang.ui.recruitment.fragment;
 
@@ -49,16 +51,22 @@
      */
     private String comid = "";
     /**
-     * Shared by both listeners and the request, so the page sent is whatever the last nextPage,
-     * setFirstPage or rollBackPage call left it at.
+     * The counter the rows on screen were loaded with. Load-more advances it and a failed
+     * load-more rolls it back; a successful refresh replaces it with the counter that loaded the
+     * fresh first page.
      */
     private PageOne pageOne = new PageOne();
+    /**
+     * Counter of the refresh in flight, or null when none is running. Only the response of this
+     * refresh is applied; a newer pull supersedes it.
+     */
+    private PageOne pendingRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        requestData();
+        requestData(pageOne, false);
     }
 
     private void initView() {
@@ -79,15 +87,23 @@
 
 
     }
-    private void requestData() {
+    private void requestData(final PageOne page, final boolean refresh) {
         RecruitApi.getjobs_list(comid,
-                pageOne.getCurrentPage(), new Callback.CommonCallback<String>() {
+                page.getCurrentPage(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Rows are appended only when the page is non-empty. The adapter is still notified
-                // in every case, and the possibly empty or null list is passed on to
-                // notifyMoreFinish.
+                if (isStale(page, refresh)) {
+                    return;
+                }
+                // A refresh first drops every row shown so far, even when the new page is empty,
+                // and its counter takes over from the one the old rows were loaded with. Rows are
+                // appended only when the page is non-empty. The adapter is still notified in every
+                // case, and the possibly empty or null list is passed on to notifyMoreFinish.
                 listRes = RecuitJsonParser.getJoblist(result);
+                if (refresh) {
+                    pageOne = page;
+                    adapter.clear();
+                }
                 if (listRes != null &&listRes.size()> 0){
                     adapter.setListAdd(listRes);
                 }
@@ -99,9 +115,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Calls rollBackPage on the counter that onLoadMore advanced, then reports the
-                // failed load to the list.
-                pageOne.rollBackPage();
+                // A failed refresh changes nothing: the rows on screen and their counter stay,
+                // so load-more continues where it left off. A failed load calls rollBackPage on
+                // the counter that onLoadMore advanced, then reports the failure to the list,
+                // unless a refresh has since replaced that counter.
+                if (refresh || isStale(page, false)) {
+                    return;
+                }
+                page.rollBackPage();
                 if (recyclerView != null) recyclerView.notifyLoadFaild();
             }
 
@@ -111,27 +132,39 @@
 
             @Override
             public void onFinished() {
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest refresh owns the spinner; loads and superseded refreshes
+                // leave it alone.
+                if (refresh && page == pendingRefresh) {
+                    pendingRefresh = null;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * A refresh response is stale once a newer pull has started; any other response is stale once
+     * a successful refresh has replaced the counter it was requested with.
+     */
+    private boolean isStale(PageOne page, boolean refresh) {
+        return refresh ? page != pendingRefresh : page != pageOne;
     }
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             p("loadMore");
             pageOne.nextPage();
-            requestData();
+            requestData(pageOne, false);
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             p("onRefresh");
-            pageOne.setFirstPage();
-            if (adapter != null){
-                adapter.clear();
-            }
-            requestData();
+            // Counts from the first page on its own, so the current rows and counter stay in
+            // place until the fresh first page has arrived.
+            pendingRefresh = new PageOne();
+            requestData(pendingRefresh, true);
         }
     };
 }
